A recognition task can report success when nothing ran. If the login hands back code 0 but no account, or the task was started without an executor, the callback still receives 0, the success code, so the caller treats a file as recognized although no request was sent. An executor that returns null or throws ends the task with no callback at all, and the file stays pending. Each run should end in exactly one callback, and 0 should only be reported when the executor actually ran and confirmed success.

Today `run` logs in through `HmsHelper` and branches on a single combined condition: `code == 0 && account != null && mExecutor != null`. When all three hold, the executor result is turned into 0 or 101. In every other case the login code itself is stored in `mCode` and passed to `mCallback.onResult`. That else branch is right when the login failed. But it also catches two cases where the login code is 0: the account is null, or no executor was set. In both, `mCode` becomes 0 and the callback is told the task succeeded, although nothing was executed. The log line even says "login---error: 0", which shows the branch was only meant for failed logins.

Two examples. A login that returns code 0 with a null account gives `mCode = 0` and `onResult(0)` today, the same as a real success. After the fix it gives 101. A login that returns code 7 gives `mCode = 7` and `onResult(7)` both before and after, because non-zero login codes keep being reported unchanged.

The executor path has a second weakness. `mExecutor.apply(account)` returns a `Boolean`, and the `if` unboxes it directly. An executor that returns null therefore throws a NullPointerException inside the login callback, and an executor that throws any other runtime exception escapes the same way. In both cases `mCallback.onResult` is never reached. The executors set by the recognize helper call into the engine with the account's access token, so such a failure is plausible. The task then ends silently, and the caller waiting on the code probably never learns that the file is finished.

I want every run to end in exactly one callback, and 0 to be reported only when the executor ran and returned true. The rule becomes: a non-zero login code is reported as is. A login that returned 0 goes on to execution, and any failure there reports 101, the failure code the task already uses when the executor returns false. I reuse 101 rather than inventing new codes for "no account" or "no executor", because callers already know how to handle 101. New numbers would be a new contract that they probably don't check for.

To keep the lambda readable, I split the decision in two. The lambda handles the login code, and a private helper, `executeWith`, takes the account and returns the code. It checks the account, then the executor, and then calls `apply` inside a try that catches `RuntimeException`. The result is compared with `Boolean.TRUE.equals`, so null counts as false. The values 0 and 101 become named constants so the mapping reads clearly. The "login successful" log stays on the path that actually runs the executor, and "login---error" is now logged only for non-zero codes. The missing-account, missing-executor and thrown cases each get their own info line. The inline comment that describes the mapping has to be rewritten, and I extend the class header so it states the same rule.

Catching the exception rather than letting it propagate is a judgement call. Letting it escape keeps crashes loud, but here it escapes into a login callback whose caller is outside this class. Its only visible effect is a task that never reports back. Logging the exception class and reporting 101 is more useful to the recognition flow. Errors, as opposed to runtime exceptions, still propagate.

Callers that set both the callback and the executor before execution, as the recognize helper does, see no change when the login and executor behave normally: a true result still gives 0, a false result 101, and a non-zero login code is still passed through. Only the broken cases change. `getRequest`, `getFileUri` and the builder keep their signatures.

A test should pin down five cases: login 0 with an account and an executor returning true gives 0; the same with false gives 101; login 0 with a null account gives 101 and never calls the executor; a missing executor gives 101; and an executor returning null or throwing gives 101 with the callback invoked exactly once. It should also check that a non-zero login code such as 7 is reported unchanged without running the executor.

@@ -2,7 +2,9 @@
  * Runs one recognition request as a Runnable that first logs in through HmsHelper and then hands
  * the account to an executor function. The callback and executor are set through ExecutorBuilder,
  * which edits this same task object, so both must be set before run is called. The outcome reaches
- * the callback as a single integer code.
+ * the callback as a single integer code, exactly once per run: 0 only when the executor ran and
+ * returned true, 101 when a successful login could not be turned into a successful execution, and
+ * the login code itself when the login failed.
  */
 package com.huawei.soundrecorder.model.recognize.asr.task;
 
@@ -16,6 +18,10 @@
 
 public class RecognizeTaskAsr implements Runnable {
     private static final String TAG = "RecognizeTask";
+
+    private static final int CODE_SUCCESS = 0;
+
+    private static final int CODE_EXECUTE_FAILED = 101;
 
     private CallbackCode mCallback;
     private int mCode;
@@ -38,25 +44,40 @@
     @Override
     public void run() {
         HmsHelper.getInstance().login(false, (code, account) -> {
-            // The executor runs only after a login that returned code 0 with an account, and only
-            // if an executor was set. Its true result gives 0 and false gives 101; in every other
-            // case the login code itself is stored and reported.
-            if (code == 0 && account != null && mExecutor != null) {
-                HwLog.info(TAG, "login successful");
-                if (mExecutor.apply(account)) {
-                    mCode = 0;
-                } else {
-                    mCode = 101;
-                }
-            } else {
+            // A login that did not return code 0 is reported with its own code. After a login that
+            // returned 0, only an executor that ran and returned true gives 0; a missing account,
+            // a missing executor, a false or null result or a thrown exception all give 101.
+            if (code != CODE_SUCCESS) {
                 HwLog.info(TAG, "login---error: " + code);
                 mCode = code;
+            } else {
+                mCode = executeWith(account);
             }
 
             if (mCallback != null) {
                 mCallback.onResult(mCode);
             }
         });
+    }
+
+    private int executeWith(Account account) {
+        if (account == null) {
+            HwLog.info(TAG, "login returned no account");
+            return CODE_EXECUTE_FAILED;
+        }
+        if (mExecutor == null) {
+            HwLog.info(TAG, "no executor set");
+            return CODE_EXECUTE_FAILED;
+        }
+        HwLog.info(TAG, "login successful");
+        Boolean executed;
+        try {
+            executed = mExecutor.apply(account);
+        } catch (RuntimeException e) {
+            HwLog.info(TAG, "executor failed: " + e.getClass().getSimpleName());
+            return CODE_EXECUTE_FAILED;
+        }
+        return Boolean.TRUE.equals(executed) ? CODE_SUCCESS : CODE_EXECUTE_FAILED;
     }
 
     /**
